Whether a callback built for a given selector sends a fail, complete or success notification can only be learned by calling invoke. That sends the notification and may throw if the argument has the wrong type. Code that wires up file-system callbacks needs to check, before anything runs, that each callback sends the intended kind of notification. An out-of-range selector quietly turns into a success callback. Callers should be able to ask an instance, or just a selector value, which of the three notifications it will send, without triggering it. The answer must match what invoke actually does.

Today the selector passed to the constructor settles everything about a callback, but only inside invoke. There, a 30-way switch maps each value to one of three calls on UniUTSMethodRegister.Companion: invokeFail, invokeComplete or invokeSuccess. The mapping is not regular. The fail selectors are 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27. The complete selectors are 1, 5, 8, 11, 14, 15, 18, 21, 24 and 28. Everything else, including values outside 0 to 28, falls to a success call. Since the pattern is not a simple modulo, a caller cannot work out the kind by arithmetic. The only way to find out is to call invoke. That has a side effect, and for fail and success selectors it can also throw ClassCastException when the argument is not the expected type.

The class-level comment already says the choice is fixed for the life of the instance. So a read-only question about that choice is natural, and it belongs next to the switch that defines it, not in every caller. I want two entry points. One is a static kindOf(int), so a selector value can be classified before any instance exists. The other is an instance kind() that simply asks kindOf about its own selector. Three int constants, KIND_FAIL, KIND_COMPLETE and KIND_SUCCESS, name the answers.

I keep to ints rather than introducing an enum. The class already identifies its behaviour by a plain int selector, and three public static final ints stay in that style without adding a new type to the file. Another option is to split invoke into three helpers and have kind() peek at them, but that would restructure working dispatch code for no gain. A separate switch that only groups case labels is easier to check against the existing one.

kindOf mirrors invoke exactly. The ten fail labels return KIND_FAIL and the ten complete labels return KIND_COMPLETE. Everything else goes to a default that returns KIND_SUCCESS. That default covers 2, 6, 9, 12, 16, 19, 22, 25, 26 and 29, and also every out-of-range value, just as invoke's default branch does. I deliberately do not reject out-of-range selectors. The constructor comment promises that any int is accepted and handled by the default branch, and changing that would alter what invoke does for existing callers. The only difference is visibility: a caller can now see that a selector of 40 will send a success notification.

Two examples. With selector 15, invoke today calls invokeComplete with the argument uncast. After the change, kind() on that instance returns KIND_COMPLETE, which is 1, and invoke is unchanged. With selector 40, invoke today reaches the default branch and casts the argument to FileManagerSuccessResult before calling invokeSuccess. After the change, kindOf(40) returns KIND_SUCCESS, which is 2, and invoke still does exactly that. With selector 26, kind() reports KIND_SUCCESS, even though that branch expects a ReadFileSuccessResult rather than a FileManagerSuccessResult. The method reports the notification kind, not the argument type.

Neither method touches params or UniUTSMethodRegister, and neither can throw. Asking is always safe, even for an instance whose invoke would fail on a given argument. The constants go at the top of the class so they read before the fields. kind() sits right after the constructor, where the selector is stored. kindOf goes after invoke, so the two switches can be compared side by side.

The header comment needs one more sentence saying the fixed choice can now be queried without sending anything. The existing sentences stay true. The constructor comment and the comments inside invoke describe behaviour that does not change, so they can stay as they are.

A test should go through every selector from 0 to 29. For each one, it builds an instance and compares kind() with the notification invoke actually produces when given a null argument, which passes every cast. It should also check a few out-of-range values, such as -1 and 40, and confirm that kindOf returns KIND_SUCCESS for them. Finally, it should check that kindOf and kind() agree for the same value. If someone later edits one switch and forgets the other, that check catches it.

@@ -2,7 +2,8 @@
  * Turns a Kotlin Function1 call into a fail, complete or success notification on the stored
  * UTSJSONObject through UniUTSMethodRegister.Companion. The selector given at construction decides
  * both which notification is sent and which result type the argument is cast to. That choice is
- * fixed for the life of the instance. Every branch returns kotlin.Unit.INSTANCE, so callers get no
+ * fixed for the life of the instance, and kind or kindOf reports it without sending anything.
+ * Every branch of invoke returns kotlin.Unit.INSTANCE, so callers get no
  * value back from the notification itself.
  */
 package app.pelravo;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UtsMethodCallback implements Function1 {
+    // The selector sends an invokeFail notification.
+    public static final int KIND_FAIL = 0;
+    // The selector sends an invokeComplete notification.
+    public static final int KIND_COMPLETE = 1;
+    // The selector sends an invokeSuccess notification.
+    public static final int KIND_SUCCESS = 2;
+
     // Chooses which registered method receives the callback value.
     public final int selector;
     public final UTSJSONObject params;
@@ -30,6 +38,14 @@
     public UtsMethodCallback(UTSJSONObject uTSJSONObject, int i) {
         this.selector = i;
         this.params = uTSJSONObject;
+    }
+
+    /**
+     * Reports which notification invoke sends for this instance, without sending it. The result is
+     * one of KIND_FAIL, KIND_COMPLETE or KIND_SUCCESS and never changes.
+     */
+    public final int kind() {
+        return kindOf(this.selector);
     }
 
     @Override
@@ -141,4 +157,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Classifies a selector the same way invoke does. Values outside 0 to 28 reach the default
+     * branch of invoke, so they are reported as KIND_SUCCESS.
+     */
+    public static int kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 20:
+            case 23:
+            case 27:
+                return KIND_FAIL;
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return KIND_COMPLETE;
+            default:
+                return KIND_SUCCESS;
+        }
+    }
 }
